The selection tests read a row's background colour with the same long expression in four places: a cast of the row's parent layout background to a colour drawable, wrapped in a wait. Both selection tests also look up the highlight colour the same way. I want the selection checks to read as "wait until row N shows colour C", with the lookup written once. The tests should check exactly what they check today.

The two selection tests check that a row is highlighted, or no longer highlighted, by waiting on the same expression each time. The expression takes the row's parentlayout view, casts its background to ColorDrawable, reads getColor() and compares it with an expected int. It appears four times: three times against the local highlight and once against 0xFFFFFFFF. Each of the two tests also declares its own final int highlight from getResources().getColor(R.color.layoutDivider). The duplication makes the assertions hard to scan. The thing being checked, which row and which colour, is buried in the middle of a cast. And if the adapter ever paints the row background differently, four lines need the same fix.

I plan three small helpers next to holdAndLift, where the other row and touch helpers already live. The first is background(position), which holds the single cast and returns the colour. The second is waitForBackground(position, color), which wraps the existing waitFor around that comparison and keeps its own comment about why the value is waited for. The third is highlight(), which returns the layoutDivider colour from the activity. The call sites then become one line each, such as waitForBackground(0, highlight()) or waitForBackground(0, 0xFFFFFFFF). The comment on opaque white stays above its call.

There is another option. I could keep the local highlight variables and only pull out the background read. But the two declarations are the same line in both tests, so a method removes that copy too. The lambda inside waitForBackground captures final parameters, so no effectively-final local is needed at the call sites.

The behaviour has to stay the same. waitForBackground still goes through waitFor, so the same 300 rounds of 20 ms looper idling plus 10 ms of sleep apply, and the same failure message is raised. Take row 0 after performLongClick. Once the reload arrives, its background is a ColorDrawable with the layoutDivider colour. The old lambda and background(0) == highlight() both turn true on the same round. After row 0 is clicked again, both forms wait until getColor() returns 0xFFFFFFFF. One edge case: highlight() reads the activity field, so it works only after open(). Every call sits after waitForRows, just like the locals it replaces, so nothing runs earlier than before.

Nothing outside this test class refers to these private members, and no assertion is dropped or loosened. The column checks, the menu clicks and the final deletions stay exactly as they are. The first local in the long-press test stays final. It is harmless, and it is not part of this cleanup. A later test that wants to check a highlight can now call the helper rather than copy the cast a fifth time.

@@ -135,6 +135,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The color the adapter paints behind the row at this position. */
+    private int background(int position) {
+        return ((ColorDrawable) row(position, R.id.parentlayout).getBackground()).getColor();
+    }
+
+    /**
+     * A change of selection shows only after the loader reloads the list, so the row's background
+     * is waited for rather than read at once.
+     */
+    private void waitForBackground(final int position, final int color) throws Exception {
+        waitFor(() -> background(position) == color);
+    }
+
+    /** The background of a selected row. */
+    private int highlight() {
+        return activity.getResources().getColor(R.color.layoutDivider);
+    }
+
     @Test
     public void showsTheStoredAlarmsOrTheEmptyView() throws Exception {
         open();
@@ -236,7 +254,6 @@
         String third = insert("Alarm", "07:00 PM", "Three", "Never", "7", "1");
         open();
         waitForRows(3);
-        final int highlight = activity.getResources().getColor(R.color.layoutDivider);
 
         // A long press marks this row selected and sets SingleSelectionEnable on the other rows
         // too, the third included, which puts the list in selection mode. The highlight appears
@@ -244,7 +261,7 @@
         row(0, R.id.message).performLongClick();
         assertEquals("1", column(first, "SingleRowSelected"));
         assertEquals("1", column(third, "SingleSelectionEnable"));
-        waitFor(() -> ((ColorDrawable) row(0, R.id.parentlayout).getBackground()).getColor() == highlight);
+        waitForBackground(0, highlight());
 
         // In selection mode a click selects (row 1) or unselects (row 0) instead of opening the editor.
         row(1, R.id.time).performClick();
@@ -252,7 +269,7 @@
         row(0, R.id.time).performClick();
         assertEquals("0", column(first, "SingleRowSelected"));
         // 0xFFFFFFFF is opaque white, the background of an unselected row.
-        waitFor(() -> ((ColorDrawable) row(0, R.id.parentlayout).getBackground()).getColor() == 0xFFFFFFFF);
+        waitForBackground(0, 0xFFFFFFFF);
         row(2, R.id.AMPM).performClick();
         assertEquals("1", column(third, "SingleRowSelected"));
         // None of the clicks in selection mode opened the editor.
@@ -283,14 +300,13 @@
         String third = insert("Alarm", "07:00 PM", "Three", "Never", "7", "1");
         open();
         waitForRows(3);
-        final int highlight = activity.getResources().getColor(R.color.layoutDivider);
 
         // Lifting the finger after a long press is no click, and a long press on a selected row keeps it selected.
         holdAndLift(row(0, R.id.message));
         // The selected row is highlighted once the list reloads.
-        waitFor(() -> ((ColorDrawable) row(0, R.id.parentlayout).getBackground()).getColor() == highlight);
+        waitForBackground(0, highlight());
         row(1, R.id.time).performClick();
-        waitFor(() -> ((ColorDrawable) row(1, R.id.parentlayout).getBackground()).getColor() == highlight);
+        waitForBackground(1, highlight());
         // A second long press on a row that is already selected leaves SingleRowSelected at "1"
         // rather than toggling it.
         holdAndLift(row(0, R.id.message));
